Logging out always ends on the entry page: the action redirects to the forward called "enter", and nothing in the configuration can change that. Some deployments want a different landing page after logout, for example a short good-bye page, or a separate entry point for another part of the site, without copying the action. The target should be choosable per action mapping in the Struts configuration. Mappings that say nothing should behave exactly as today. A mapping that names a forward it does not define should still log the user out and fall back to "enter" rather than fail.

Today `execute` invalidates the session if there is one, cleaning up the connected user first, and then always calls `mapping.findForward("enter")`. It builds a new `ActionForward` from that forward's name and path with redirect set to true. The redirect matters because it makes the browser ask for the next page in a fresh request without the old login. The name "enter" is written into the code, so the only way to land somewhere else is to write another action or to point the "enter" forward of this mapping somewhere else. The second way also changes the meaning of "enter" for anything else that relies on it.

Struts already gives each action mapping a free-form `parameter` attribute, read through `mapping.getParameter()`. This action does not use it yet, so it is the natural place to name a forward: a mapping can say `parameter="goodbye"` and define a local forward with that name. I prefer this to a request parameter. A target taken from the request would let any link decide where the logout goes, but the choice belongs in the configuration. I also considered a servlet context init parameter, but that would be one setting for the whole application, while two logout mappings may reasonably want different pages.

The lookup goes into a small static helper, `findTargetForward(ActionMapping)`, and the name "enter" becomes a public constant `DEFAULT_FORWARD`, so the fallback and the default share one spelling. The helper trims the parameter. If the result is null or empty it returns `findForward(DEFAULT_FORWARD)`, which is exactly the present lookup. If it names a forward, the helper looks that forward up. When the lookup gives null, the helper logs a warning that names the missing forward and the fallback, and then returns the default forward.

I do not want a misconfigured name to break logout. With the present code a null forward would throw a NullPointerException on `enter.getName()`, after the session has already been invalidated. The user would be logged out but would see an error page. Falling back keeps logout working, and the warning still points the maintainer at the configuration.

The redirect flag and the construction of the returned `ActionForward` do not change. The helper returns the configured forward, and `execute` still copies its name and path into a new forward with redirect true, whatever the configured forward says about redirecting. The session handling before that, meaning `cleanUp`, the info log and `invalidate`, stays untouched. So does `cleanUp` itself, which the session listener also calls when a session ends on its own. The comment above the redirect talks about "the entry page", which is no longer always true, so it becomes "the target page". The class Javadoc gets a sentence about the mapping parameter and the fallback.

Two examples. Take a mapping with no `parameter`. Today the user is redirected to the path of "enter". With the new lines `getParameter()` gives null, the helper returns the "enter" forward, and the redirect is the same. Now take a mapping with `parameter="goodbye"` and a local forward "goodbye" whose path is "/bye.jsp". Today the parameter is ignored and the user goes to "enter". With the new lines the redirect goes to "/bye.jsp". If that mapping has no "goodbye" forward, a warning is logged and the user goes to "enter". The same happens for `parameter="  "`, which trims to empty and is treated as unset, but without a warning.

One edge case stays as it is. If the default "enter" forward itself is missing, the helper returns null and `execute` fails just as it does now. That is a plain configuration error and outside this option. `findForward` probably also consults global forwards after local ones, as Struts mappings usually do, so a global "goodbye" forward would serve too. That still has to be checked against the Struts version in use.

A test should pin down four cases with a mock mapping. With no parameter the result is the "enter" path, redirected. With a defined parameter forward the result is that forward's path, redirected. With an undefined name it falls back to "enter". With a blank parameter it is treated as unset. The session should be invalidated in every case, before the forward is chosen.

@@ -20,11 +20,16 @@
 
 /**
  * Logs the user out: disconnects him from the application, ends the session and redirects to the
- * entry page (forward "enter"), which asks for a new login.
+ * entry page (forward "enter"), which asks for a new login. The action mapping may name another
+ * forward in its "parameter" attribute (for instance a good-bye page); if the mapping does not
+ * define that forward, "enter" is used.
  */
 public final class LogOutAction extends Action {
 
     protected static Log logger = LogFactory.getLog(LogOutAction.class);
+
+    /** Name of the forward used when the mapping does not name another one. */
+    public static final String DEFAULT_FORWARD = "enter";
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -44,9 +49,30 @@
             }
             session.invalidate();
         }
-        // redirected, so that the entry page is asked for by a request without the old login
-        ActionForward enter = mapping.findForward("enter");
-        return new ActionForward(enter.getName(), enter.getPath(), true);
+        // redirected, so that the target page is asked for by a request without the old login
+        ActionForward target = findTargetForward(mapping);
+        return new ActionForward(target.getName(), target.getPath(), true);
+    }
+
+    /**
+     * Returns the forward named by the "parameter" attribute of the mapping, or the default
+     * forward if the attribute is empty or names a forward that the mapping does not define.
+     */
+    protected static ActionForward findTargetForward(ActionMapping mapping) {
+        String name = mapping.getParameter();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return mapping.findForward(DEFAULT_FORWARD);
+        }
+        ActionForward target = mapping.findForward(name);
+        if (target == null) {
+            logger.warn("---logout: forward '" + name + "' not defined, using '"
+                    + DEFAULT_FORWARD + "'");
+            return mapping.findForward(DEFAULT_FORWARD);
+        }
+        return target;
     }
 
     /**
